The reflective JSON adapter always drops fields whose value is null when it writes an object, so a consumer cannot tell "this field is null" from "this field was never sent". The reading side already treats an explicit JSON null differently from a missing key, but the writer has no way to produce one. Some backends need explicit nulls to clear a value. I want an opt-in way to have null fields written as JSON null. The default output must stay exactly as it is today, and existing construction must keep working unchanged.

Today `writeObject` reads each field with `field.get(model)`. It writes a key only when the value is non-null and an adapter exists for the field's generic type. A null field simply vanishes from the output. The reading path in the same class draws a clear line here: `json.opt(...)` gives null for a missing key and leaves the field at its default, while an explicit JSON null comes back as `JSONObject.NULL` and is handed to the converter. So the format already has a meaning for an explicit null, but this adapter can never write one. A caller who needs a server to clear a property has no way to say so.

I want a per-adapter switch, `serializeNulls`, that is false by default. It sits next to the existing public fields `adapterRegistry`, `classInfoRegistry` and `type`, because this class already exposes its configuration that way. The registry builds the adapter with `new ReflectiveJsonAdapter<>(typeOfSource, this, factory)`, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor, passing false. That keeps every current construction producing byte-for-byte the same output. Anyone who wants nulls can pass true or set the public field.

There is another design that hands the null to the field's adapter via `adapter.toJson(null, ...)`. I avoid it. The top-level `toJson` of this class copes with a null model, but I cannot assume every converter the registry hands out does, since so far converters in this loop have only ever seen non-null values. Writing `JSONObject.NULL` directly through `jsonStringer.value` is the same thing this class already does for a null model, so the output shape matches and no converter contract changes.

The awkward part is the catch for `IllegalAccessException`. Right now an unreadable field leaves `value` at null, and the comment says so plainly: "a field that cannot be read counts as null". With the switch on, that would turn an access failure into an explicit null in the output. The receiver might then clear data it should have left alone. So I make the catch skip the field outright after printing the stack trace, and I drop the `= null` initialiser. With the switch off, the result is the same as before, because a null was omitted anyway. With it on, unreadable fields are still omitted rather than faked as null.

I also keep the rule that a field with no adapter is never written, even when it is null. The reading side skips fields whose converter is missing, so writing a key for such a field would produce output this adapter cannot read back. Keeping both directions on the same set of fields seems right. The key is still written only right before its value, so the `JSONStringer` never sees a dangling key.

For an example, take a class with `Integer x = 3` and `String label = null`, where both types have adapters. Under the present lines, and under the new lines with the default, the object is written as {"x":3}. With `serializeNulls` true it becomes {"x":3,"label":null}. Reading that back, `label` gets `JSONObject.NULL` passed to its converter instead of being left untouched, which is exactly the distinction the reader already makes. A primitive field can't trigger the null branch, because `field.get` boxes it and never returns null.

Subclass handling is not affected. When a strict subclass instance goes through a base adapter, the `__clazz__` key and the subclass hierarchy are chosen before the field loop. The switch applies to every class in that hierarchy, since the same loop walks them all. It does not spread into nested objects, though. Those are written by whatever adapters the registry returns for the field types, and those adapters are built with the default. I will state that the option covers this adapter's own fields. The top-level null model path in `toJson` is unrelated and stays as it is.

Two comments become false and need mending. One is the class header, which now should say that nulls are omitted unless the option is set. The other is the comment above the null check in `writeObject`, which currently claims null values are always omitted and that unreadable fields count as null. I rewrite both to describe the new rules, and I add a short comment in the catch explaining why the field is skipped.

Tests should pin down several things. With the three-argument constructor, an object with a null field serialises without that key, same as now. With the option on, the key appears with JSON null and in its usual position in the hierarchy order, superclass fields first. A null field whose type has no adapter is still omitted with the option on. A round trip through `fromJson` gives a null field, not the default, when the JSON holds an explicit null. A subclass written through a base adapter with the option on carries both `__clazz__` and the nulls of the subclass's own fields.

Nothing else in the file needs to change. The reading code already accepts what the new mode produces, and the registry call compiles against the preserved constructor.

@@ -3,7 +3,9 @@
  * superclass down. Field names and order come from AnnotationFieldCache, and each field is
  * converted by the adapter TypeAdapterRegistry returns for its generic type. When a subclass
  * instance is written through a base-class adapter, a __clazz__ key records the actual class. On
- * reading, that key makes the adapter delegate to the named class's adapter.
+ * reading, that key makes the adapter delegate to the named class's adapter. Fields holding null
+ * are omitted on writing unless serializeNulls is set, in which case they are written as explicit
+ * JSON null. The option covers this adapter's own fields; nested objects follow their own adapters.
  */
 package co.lorbemex.android;
 
@@ -19,12 +21,20 @@
     public TypeAdapterRegistry adapterRegistry;
     public AnnotationFieldCache classInfoRegistry;
     public TypeToken<T> type;
+    // When true, fields holding null are written as explicit JSON null instead of being omitted.
+    public boolean serializeNulls;
 
     public ReflectiveJsonAdapter(TypeToken<T> type, TypeAdapterRegistry adapterRegistry,
                                  AnnotationFieldCache classInfoRegistry) {
+        this(type, adapterRegistry, classInfoRegistry, false);
+    }
+
+    public ReflectiveJsonAdapter(TypeToken<T> type, TypeAdapterRegistry adapterRegistry,
+                                 AnnotationFieldCache classInfoRegistry, boolean serializeNulls) {
         this.adapterRegistry = adapterRegistry;
         this.classInfoRegistry = classInfoRegistry;
         this.type = type;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -144,19 +154,29 @@
 
                 Field field = modelFields.fields.get(i);
 
-                Object value = null;
+                Object value;
                 try {
                     value = field.get(model);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                }
-
-                // Null values and fields with no adapter are omitted, and a key is written only
-                // when a value follows it; a field that cannot be read counts as null.
-                if (value != null) {
-                    JsonConverter adapter = adapterRegistry.getAdapter(new TypeToken(field.getGenericType()));
-                    if (adapter != null) {
-                        jsonStringer.key(modelFields.fieldNames.get(i));
+                    // A field that cannot be read is always omitted, even with serializeNulls, so
+                    // that an unreadable value is never written as if it were null.
+                    continue;
+                }
+
+                // Null values are omitted unless serializeNulls is set, fields with no adapter are
+                // always omitted, and a key is written only when a value follows it.
+                if (value == null && !serializeNulls) {
+                    continue;
+                }
+
+                JsonConverter adapter = adapterRegistry.getAdapter(new TypeToken(field.getGenericType()));
+                if (adapter != null) {
+                    jsonStringer.key(modelFields.fieldNames.get(i));
+                    if (value == null) {
+                        // Written directly, since converters are only handed non-null values here.
+                        jsonStringer.value(JSONObject.NULL);
+                    } else {
                         adapter.toJson(value, jsonStringer);
                     }
                 }
